Tapping anywhere on a photo in the photo viewer always closes it. That suits read-only viewing, but while editing pictures before publishing a post it is easy to close the viewer by accident, and there is no way to see the photo without the top bar (the cancel area and, when editing, the delete button) covering part of it. Screens that open the viewer should be able to opt into a mode where tapping a photo fades the top controls out and back in instead of closing. Every existing caller must keep today's tap-to-close behaviour unless it asks for the new mode.

Right now each page sets up a PhotoViewAttacher.OnPhotoTapListener inside instantiateItem, and the listener's only action is dismiss(). There is nothing a caller can set to change this. The dialog is used in two ways. The publish screen builds it with a handler and loadFromLocal set to true, so a delete button is shown. The detail screens pass a null handler and false, so the delete button is hidden. Both get the same tap-to-close rule. In the editing case that rule works against the user: one tap meant to look closer closes the viewer. The controls also stay drawn over the image for as long as the dialog is open.

What I want is an opt-in switch. When it is on, a tap on a photo toggles the controls. When it is off, which is the default, a tap dismisses as it does now. The controls are the two views the constructor already looks up: cancelLayout and deleteButton. The dialog already owns them, so toggling them needs nothing from other files. It only needs a flag for the mode and a flag for whether the controls are currently shown.

I could have added a constructor parameter, since the constructor already takes loadFromLocal. But four call sites pass three arguments today, and a fourth argument would either break them or need an extra overload that only forwards a default. A public setter that defaults to false leaves every existing construction compiling and behaving as before. A screen that wants the new mode calls it once before showPictures.

The delete button needs care. The constructor hides it whenever handler is null, and that must stay true when the controls come back. So the helper that shows or hides the controls changes deleteButton only when handler is non-null. In viewer-only mode the button stays GONE whatever the tap state is. cancelLayout has no such condition and is toggled every time.

For the visual side I am using an AlphaAnimation, with the duration held in a small constant. I chose it over View.animate() so the code does not depend on a newer platform level than the support-library code here probably assumes. Fading in is simple: make the view VISIBLE and start a 0 to 1 fade. Fading out is harder, because a view set to GONE at the start does not draw its fade. So the 1 to 0 fade runs first, and an AnimationListener sets GONE in onAnimationEnd. If the user taps again before the fade finishes, the listener must not hide controls that have just been shown again. So it sets GONE only when controlsVisible is still false, and clearAnimation() runs first on every change so two fades never overlap on one view. The same helper takes an animate flag, so the reset paths can restore the controls at once without a fade.

There are two reset paths. The first is showPictures. The detail screens keep the dialog in a field and probably call showPictures each time they reopen it, and a viewer closed with hidden controls must not reopen without its cancel area. So showPictures restores the controls when controlsVisible is false. The second is turning the mode off through the setter, which also restores the controls. Both resets are guarded by !controlsVisible. In the default mode that flag never leaves true, so neither path touches the views, and the layout's own initial visibility and the constructor's delete-button rule are exactly as they are today.

Here is how an example plays out. Take the publish screen with a handler, showing three pictures at index 1. Today, one tap on the photo calls dismiss(), which also calls ImageLoader.clearCache(), and the viewer is gone. With the mode switched on, the first tap fades cancelLayout and deleteButton out and leaves both GONE, with controlsVisible false. The second tap fades both in, and controlsVisible is true again. The dialog stays open throughout, and the delete button still sends message 115 with currentIndex when it is visible and clicked. Now take a detail screen with a null handler that never calls the setter. A tap still calls dismiss(), exactly as now.

In toggle mode a tap no longer closes the dialog, but the user can still leave. When the controls are visible there is the cancel area. When they are hidden, the Dialog's normal back-key cancel still works, because nothing here changes the cancelable setting. Dismissing this way goes through the overridden dismiss(), so the image cache is still cleared. The tap listener is inside the non-static PhotoPagerAdapter, so it can read toggleControlsOnTap and controlsVisible and call the helper directly. Its own view parameter shadows nothing the helper needs.

The new code needs two imports, android.view.animation.AlphaAnimation and android.view.animation.Animation. No existing public signature changes. showPictures, the constructor and dismiss keep their contracts, and the handler message protocol is not touched.

A test should pin down several things. With the default setting, a photo tap still dismisses. With the mode on, the first tap leaves cancelLayout GONE once the fade ends, and a second tap makes it VISIBLE again. With a null handler, deleteButton stays GONE through any number of taps. A quick double tap must end with the controls visible, not hidden by a late onAnimationEnd. Calling showPictures after the controls were hidden, or switching the mode off, must bring them back at once.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,12 @@
 
     private boolean loadFromLocal = true;
 
+    private static final long CONTROLS_FADE_DURATION = 200;
+
+    private boolean toggleControlsOnTap = false;
+
+    private boolean controlsVisible = true;
+
     public PhotoDetailDialog(Context context, Handler handler, boolean loadFromLocal) {
         super(context, R.style.Dialog);
         setContentView(R.layout.yh_dynamic_photo_detail_dialog);
@@ -90,7 +98,20 @@
     public void showPictures(int currentIndex, List<MultiPictureBean> pictures) {
         this.pictures = pictures == null ? new ArrayList<MultiPictureBean>() : pictures;
         this.currentIndex = currentIndex;
+        if (!controlsVisible) {
+            setControlsVisible(true, false);
+        }
         populatePages();
+    }
+
+    /**
+     * 设置点击图片时的行为：true 时切换顶部操作栏的显示/隐藏，false 时关闭对话框（默认）
+     */
+    public void setToggleControlsOnTap(boolean toggleControlsOnTap) {
+        this.toggleControlsOnTap = toggleControlsOnTap;
+        if (!toggleControlsOnTap && !controlsVisible) {
+            setControlsVisible(true, false);
+        }
     }
 
     private void populatePages() {
@@ -143,6 +164,46 @@
     public void dismiss() {
         super.dismiss();
         ImageLoader.clearCache();
+    }
+
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        applyControlVisibility(cancelLayout, visible, animate);
+        if (handler != null) {
+            applyControlVisibility(deleteButton, visible, animate);
+        }
+    }
+
+    private void applyControlVisibility(final View control, boolean visible, boolean animate) {
+        control.clearAnimation();
+        if (!animate) {
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CONTROLS_FADE_DURATION);
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+        } else {
+            fade.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!controlsVisible) {
+                        control.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        control.startAnimation(fade);
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
@@ -213,7 +274,11 @@
 
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    dismiss();
+                    if (toggleControlsOnTap) {
+                        setControlsVisible(!controlsVisible, true);
+                    } else {
+                        dismiss();
+                    }
                 }
             });
 
